The twenty-five printHello methods each carry their own copy of the same print statement. Changing the greeting text, or where it is written, means making the same change twenty-five times, and one missed copy would leave the methods disagreeing with nothing to flag it. The wording and the destination should be decided in one place that all twenty-five follow. Callers must notice nothing: every method keeps its name, its parameter and its single Hello line on standard output, including when null is passed. The comments should describe the new arrangement truthfully.

Every method from printHello01 to printHello25 has a body consisting of one statement, System.out.println("Hello"). The numbering is the only thing that tells them apart. The decision about what to print, and the decision to print it to System.out, are therefore both written out twenty-five times, although the header comment describes them as one behaviour: methods that each print Hello to standard output.

The output today is correct, so this is a maintenance problem and not a bug in what gets printed. If the greeting ever becomes a different word, or goes somewhere other than System.out, someone has to find and alter twenty-five identical statements. Miss the one in printHello17 and the compiler stays silent, because a stale string literal is perfectly valid Java. The header would then be wrong for one method out of twenty-five, which is easy to overlook in a run of near-identical code.

The obvious radical answer is to keep a single public method and drop the numbered ones. I rule that out. The methods are public and static, so other code may call any of them by name, and removing a name breaks such a caller at compile time, or at run time if it looks the method up reflectively. The numbered methods are the contract here; the repeated bodies are not. So I keep all twenty-five signatures exactly as they stand, down to the String args[] spelling, and move only the work behind them.

That leaves the question of what they share. I could introduce a constant for the text and leave each println where it is, but that solves half the problem: the wording would be central while the choice of System.out stayed in twenty-five places. A small private static method, printGreeting, holds both. With the literal living inside that one method, a separate constant would have a single reader and add nothing. It also lets the header's statement that no method reads a field stay literally true.

Another tempting route is to have printHello02 and its successors call printHello01. It needs no new method, but it gives the first numbered method a special role that its name does not suggest. Anyone who later altered printHello01 on its own would silently alter the other twenty-four. A neutral private method makes the dependency explicit, and being private it adds nothing to what other classes can call.

I give printGreeting no parameter. The existing methods ignore args, and the comment above printHello01 promises that passing null does not throw. Handing the array on would suggest that it matters and invite someone to read it later. With no parameter, the shared method cannot dereference args at all, so that promise holds by construction for all twenty-five.

Take printHello07(null). Under the present lines it runs System.out.println("Hello") and writes one line, Hello, without looking at the null. Under the new lines it calls printGreeting(), which runs the same statement and writes the same single line. Take printHello25(new String[] {"a", "b"}) as well: today the two strings are ignored and Hello is printed, and afterwards they are still ignored and Hello is still printed. The only difference is one extra frame on the call stack, which does not show in the output.

System.out is looked up at the moment of each call, both now and inside printGreeting. That matters if something replaces the stream with System.setOut: a call made after the replacement goes to the new stream, as it does today. I deliberately avoid keeping the stream in a static field, since that would pin whichever stream was in place when the class was initialised. Keeping the method static also means the greetings still need no activity instance, which the header states outright.

Two comments need attention. The one above printHello25 says it shares nothing with the others, and that becomes false as soon as they all call the same method. Its conclusion survives, because removing or reordering the numbered methods still only affects which Hello lines a caller can produce, but the reason has to be restated, along with the fact that altering printGreeting reaches every one of them. The header should also say where the text and destination are set, so that a maintainer goes there first. The comment above printHello01 remains accurate and can stay as it is.

I place printGreeting directly after printHello25 and before onCreate. That keeps it beside the methods it serves, and I follow their four-space indentation, not the tabs that onCreate uses. The onCreate override has no part in the greetings, so its order of calls is left alone, and launching the activity still prints nothing by way of these methods.

A test should pin the contract and not the helper. It can swap System.out for a captured stream, call each of printHello01 to printHello25 with null and again with a non-empty array, and expect exactly Hello followed by the line separator every time, restoring the stream afterwards. Looping over the numbers and finding each method by reflection would also confirm that all twenty-five names are still public and static and still take a String array. That check is worth having because a mechanical rewrite of this many bodies could easily leave one empty or calling twice. Running it off a device probably needs the Android classes on the test classpath, since the class is an activity.

@@ -1,7 +1,8 @@
 /*
  * Puts the layout app_greeting_one on screen when this activity is created, and offers twenty-five
- * static methods that each print Hello to standard output. None of them reads its argument or any
- * field, so they work the same whether or not the activity is running.
+ * static methods that each print Hello to standard output. All of them go through the private method
+ * printGreeting, which alone decides the text and where it is written. None of them reads its
+ * argument or any field, so they work the same whether or not the activity is running.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,82 +17,91 @@
      * Android routes to the system log.
      */
     public static void printHello01(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of the twenty-five; it shares nothing with the others, so removing or reordering any of
-     * them changes only which Hello lines a caller can produce.
+     * Last of the twenty-five; like the others it only calls printGreeting, so removing or reordering
+     * any of them changes only which Hello lines a caller can produce, while a change to
+     * printGreeting reaches them all.
      */
     public static void printHello25(String args[]) {
+        printGreeting();
+    }
+    /**
+     * The one place that sets the greeting text and its destination. It takes no argument because
+     * the callers ignore theirs, and it looks up System.out on every call so that a stream replaced
+     * through System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 	@Override
